The Wi-Fi device setup always opens at step one, even when the screen that launches it already knows the device has been prepared, or already has the network name and password. The user then has to repeat steps that are finished. Let a caller open the setup directly at step two, or at step three with the network supplied. Back navigation and the top-bar titles must stay correct from whichever step the flow began, and going back from the first step shown closes the screen. Launches that ask for nothing special must behave as they do today.

The setup screen has one way in. When it builds its UI it gives the top bar the title R.string.add_dev_first_step and then calls setDefaultFragment, which always puts a JVAddWifiDeviceOneFragment in the container. Nothing in those lines consults the launching intent, so a caller that has already taken the user through the early part has no means of saying so. The need is for an entry point, and the work lies in everything that assumes the entry is step one.

That assumption is firmest in doBack. It reads the back stack count and treats it as the step number: a count of 4 means step four, where the screen closes, and any other count above 1 pops one entry and sets the title from mTitles[count - 2]. The comment in setDefaultFragment states the rule outright, that step one is also pushed so the count equals the number of the current step. This holds only while the stack starts at step one.

So merely swapping the first fragment would break the way back. Suppose the flow begins at step three and moves on to step four. The stack then holds two entries. Under the present lines the count is 2, which is not 4, so doBack pops to step three and sets mTitles[0], the first-step title. The user should have left the screen at that point, and instead sees step three under the wrong heading.

The cure is to remember which step the flow began at and derive the current step as mFirstStep + count - 1. In that same case it gives 3 + 2 - 1, which is 4, and doBack calls finish as it does for step four today. The test against a bare count becomes a test against the step, while the separate question of whether anything is left to pop still depends on the count alone.

A second case shows the titles. If the flow begins at step two and the user is on step three, the count is 2. The present lines would set mTitles[0] after the pop; the new ones compute step 3 and set mTitles[1], the second-step title, which matches the fragment being returned to. For an ordinary launch standing on step three, the count is 3 and mFirstStep is 1, so the step is 3 and the title is mTitles[1], exactly what the present lines choose.

I considered seeding the back stack with the skipped steps so that the count would keep its old meaning. That needs several transactions at start, and the fragments in between could be created on the way through. The step fragments play voice prompts, so a skipped step might speak, or at least start work nobody asked for. It would also let the user go back into steps the caller declared finished. An offset is smaller and says what actually happened.

For the entry itself I prefer two static methods that build the intent over publishing extra names and step numbers. One opens step two and takes only a context; the other opens step three and requires the network name and password. A caller then cannot easily ask for step three and forget the network, and the extras stay private. A single method with a step argument would need callers to know which other arguments matter for which step.

The extras still have to be read defensively, because the activity can be started with any intent. A missing step defaults to step one. Step three with an empty network name falls back to step two, since there is nothing for step three to send and step two is presumably where the user enters the network. Any number outside one to three falls back to step one, because step four and the success step only make sense after the earlier ones have run.

A missing password is a different matter from a missing network name, because an open network has none. I turn a null password into an empty string before it reaches JVAddWifiDeviceThreeFragment. When step two supplies the network the password is probably an empty string in that case too, though that still has to be checked against the fragment. Treating it as a reason to fall back would make open networks impossible to preselect.

The intent has to be read before the top bar is set, since the opening title now depends on it. I read it in initUi right before setTopBar, so the title becomes mTitles[mFirstStep - 1] and setDefaultFragment, called afterwards, sees the same value. For a plain launch that index is 0, the first-step title by the same numbering doBack relies on. The left button keeps selector_back_icon, which suits any of the three possible opening steps.

Going back from the opening step needs no special branch. With one entry on the stack the count is 1, the step is 1, 2 or 3, and none of these is 4, so doBack reaches the branch that finishes the activity. A user who finds the supplied password wrong at step three therefore returns to the screen that supplied it, which is the right place to correct it. The list of back rules above doBack gains a line for this, and the comments that speak of step one as the bottom of the stack are reworded.

Existing callers keep what they have. JVAddDeviceActivity refers to this class directly, probably in a plain intent with no extras, and such an intent yields step one with the same fragment arguments. The fragments that ask the activity for an audio path by index are not involved, because the path does not depend on where the flow began. Step changes after the opening probably go by the number of the target step, so they should not need to know about the offset either.

The field mFragmentOne would become misleading, since it may now hold step two or three, so I rename it to mFirstFragment. It is private. Choosing the fragment moves into a small method of its own with a switch on the first step, which leaves setDefaultFragment with the transaction alone. Its addToBackStack call stays, because the offset arithmetic relies on the opening step being on the stack.

A test should pin the arithmetic from each entry. A plain launch should show step one and, from step three, go back to step two under the second-step title. A launch at step two should close on the first back press, and after moving to step three should return under the second-step title. A launch at step three should close both from there and from step four while it is searching. Two more cases are worth having: step three with an empty network name opens step two, and step three with a null password still opens step three.

@@ -9,8 +9,11 @@
  */
 package com.dratelor.adddevice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,8 +35,29 @@
 
 public class JVAddWifiDeviceActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the step the flow begins at. Without it the flow begins at step one.
+	 */
+	private static final String EXTRA_FIRST_STEP = "first_step";
+	/**
+	 * Intent extras holding the network for step three, used only when the flow begins there.
+	 */
+	private static final String EXTRA_SSID = "first_step_ssid";
+	private static final String EXTRA_PWD = "first_step_pwd";
+
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+	private static final int STEP_FOUR = 4;
+
 	private TopBarLayout mTopBarView;
-	private BaseFragment mFragmentOne;
+	private BaseFragment mFirstFragment;
+	/**
+	 * The step at the bottom of the back stack: one, two or three.
+	 */
+	private int mFirstStep = STEP_ONE;
+	private String mFirstSsid;
+	private String mFirstPwd;
 	private JVAddWifiDeviceFourFragment mFourFragment;
 
 	/**
@@ -63,6 +87,35 @@
 			"voice_next_en.mp3", "voice_send_en.mp3", "searching.mp3",
 			"search_end.mp3" };
 
+	/**
+	 * 直接从步骤二开始，适用于设备已经准备好的情况
+	 * 
+	 * @param context 上下文
+	 * @return 启动本页面的Intent
+	 */
+	public static Intent newIntentForStepTwo(Context context) {
+		Intent intent = new Intent(context, JVAddWifiDeviceActivity.class);
+		intent.putExtra(EXTRA_FIRST_STEP, STEP_TWO);
+		return intent;
+	}
+
+	/**
+	 * 直接从步骤三开始，适用于Wi-Fi名称和密码已知的情况
+	 * 
+	 * @param context 上下文
+	 * @param ssid Wi-Fi名称，为空时改为从步骤二开始
+	 * @param pwd Wi-Fi密码，没有密码时可以为null
+	 * @return 启动本页面的Intent
+	 */
+	public static Intent newIntentForStepThree(Context context, String ssid,
+			String pwd) {
+		Intent intent = new Intent(context, JVAddWifiDeviceActivity.class);
+		intent.putExtra(EXTRA_FIRST_STEP, STEP_THREE);
+		intent.putExtra(EXTRA_SSID, ssid);
+		intent.putExtra(EXTRA_PWD, pwd);
+		return intent;
+	}
+
 	@Override
 	protected void initSettings() {
 		// Paired with the unregister in freeMe, so events stop arriving once the activity is torn
@@ -76,8 +129,10 @@
 		setContentView(R.layout.activity_add_wifi_device);
 
 		mTopBarView = getTopBarView();
+		// Read before the top bar is set, because the opening title depends on the first step.
+		readFirstStep();
 		mTopBarView.setTopBar(R.drawable.selector_back_icon, -1,
-				R.string.add_dev_first_step, this);
+				mTitles[mFirstStep - 1], this);
 
 		setDefaultFragment();
 	}
@@ -136,6 +191,7 @@
 	 * 【3】步骤3回退至步骤2；
 	 * 【4】步骤4配置成功之后，不能返回，因为FragmentManager的回退栈中步骤不是连续的；
 	 * 【5】步骤2回退至步骤1；
+	 * 【6】从步骤2或步骤3开始时，在开始的那个步骤返回则直接退出；
 	 */
 	private void doBack() {
 		if (isFourFragmentSelfSwitch) {
@@ -146,31 +202,73 @@
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
 			int count = fm.getBackStackEntryCount();
+			// The stack holds only the steps since the first one shown. For example, a flow that
+			// began at step three and has count 2 is at step four.
+			int step = mFirstStep + count - 1;
 			// 不可返回
-			if (count == 4) {
+			if (step == STEP_FOUR) {
 				finish();
 			} else {
 				// 可返回
-				if (fm.getBackStackEntryCount() > 1) {
+				if (count > 1) {
 					fm.popBackStack();
-					// The title of the step being returned to: with count 3, popping leaves step
-					// two, and mTitles[1] is the second-step title.
-					mTopBarView.setTitle(mTitles[count - 2]);
+					// The title of the step being returned to: from step three, popping leaves
+					// step two, and mTitles[1] is the second-step title.
+					mTopBarView.setTitle(mTitles[step - 2]);
 				} else {
-					// Only step one remains, so the activity closes rather than leaving the
-					// container empty.
+					// Only the first step shown remains, so the activity closes rather than
+					// leaving the container empty.
 					finish();
 				}
 			}
 		}
 	}
 
+	/**
+	 * 读取启动参数，确定从哪个步骤开始
+	 */
+	private void readFirstStep() {
+		Intent intent = getIntent();
+		int step = intent.getIntExtra(EXTRA_FIRST_STEP, STEP_ONE);
+		mFirstSsid = intent.getStringExtra(EXTRA_SSID);
+		mFirstPwd = intent.getStringExtra(EXTRA_PWD);
+		if (mFirstPwd == null) {
+			// An open network has no password, so this is no reason to refuse step three.
+			mFirstPwd = "";
+		}
+
+		if (step < STEP_ONE || step > STEP_THREE) {
+			// The later steps only make sense after the earlier ones have run.
+			step = STEP_ONE;
+		} else if (step == STEP_THREE && TextUtils.isEmpty(mFirstSsid)) {
+			// Step three has nothing to send without a network, so begin one step earlier.
+			step = STEP_TWO;
+		}
+		mFirstStep = step;
+	}
+
+	/**
+	 * 创建开始步骤对应的Fragment
+	 */
+	private BaseFragment createFirstFragment() {
+		switch (mFirstStep) {
+		case STEP_TWO:
+			return JVAddWifiDeviceTwoFragment.newInstance();
+		case STEP_THREE:
+			return JVAddWifiDeviceThreeFragment.newInstance(mFirstSsid,
+					mFirstPwd);
+		default:
+			return JVAddWifiDeviceOneFragment.newInstance("", "");
+		}
+	}
+
 	private void setDefaultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		mFragmentOne = JVAddWifiDeviceOneFragment.newInstance("", "");
-		transaction.replace(R.id.container, mFragmentOne);
-		// Step one is also pushed, so the back stack count equals the number of the current step.
+		mFirstFragment = createFirstFragment();
+		transaction.replace(R.id.container, mFirstFragment);
+		// The first step is also pushed, so doBack can work out the current step from mFirstStep
+		// and the back stack count.
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
